When the event tag that supplies the body of the generated authenticateAndExpand script function fails to render, the failure is silently dropped. The page still goes out, but with an empty or cut-off function, so asking for a login on a repository node does nothing and no one learns why.

A failure there should stop the rendering with an IOException that carries the original cause, and no part of this script should be written to the page in that case. When rendering succeeds, the script that reaches the browser must stay exactly as it is today.

The script goes out in stages today. renderEnd fills a buffer up to the opening brace of authenticateAndExpand and prints it, then lets a PostServerEventTag produce the body, then prints the closing brace and the closing script tag from a second buffer. The body comes from doStartTag and doEndTag on clickTag, and both calls sit in a try whose catch for JspTagException is empty. Nothing records that the tag has failed, and the code after the catch carries on as if it had worked.

The effect is easy to trace. Suppose doStartTag throws before it writes anything. The page then holds function authenticateAndExpand(docbase, supressLoginEvent, docbroker){} followed by the closing script tag. That is valid script, so the browser does not complain, and a call with docbase set to "sales" returns without posting anything. If the tag instead writes half a statement and then throws from doEndTag, the closing brace lands after a fragment, and the browser probably rejects the whole script block. Either way the user cannot log in to expand a node, and the server has thrown away the only explanation.

Filling in the catch alone is the smallest answer, but it leaves a second weakness in place. By the time the tag runs, the opening of the script has already gone to out, so an exception at that point abandons an open script element with an open function. Whether anyone sees that depends on how much of the response has been flushed, which this code does not control. I would rather have the posting code in hand before any of the script is written, so that the script is either complete or absent.

To get there I render the tag into a body pushed on the page context. PageContext.pushBody returns a BodyContent that becomes the current writer, and popBody restores the previous one. A tag that writes through its page context, as this one probably does, then writes into that body, and getString gives me its output. It also fixes the order of the pieces: today they line up only if the out passed to renderEnd is the same writer the tag uses, whereas the captured text is appended to the buffer explicitly. The alternative of building the post call by hand in the buffer would duplicate what PostServerEventTag exists to do, so I leave the tag in charge.

This splits the method naturally. The form lookup and the setup of clickTag move into a private helper, renderPostEventCode, which returns the script text. renderEnd calls it right after fetching the tree and before it starts the buffer, then appends the opening, the posting code, the closing brace and the script end tag, prints once, and finally calls super.renderEnd as it does now. The setters on clickTag keep their values, so the posted arguments do not change.

The pop has to happen on every path. If the helper left the body pushed after an exception, an error handler writing through the page context would write into a buffer that nobody prints. So popBody goes in a finally, which also covers runtime exceptions that the catch does not name. The return expression body.getString() is evaluated before the finally runs, so the text is taken while the body is still current. The push comes immediately before the try, so nothing can fail between the two.

For the exception type, renderEnd already declares IOException, so I wrap the JspTagException in one and keep the signature. The code is written in an older Java style, so I attach the cause with initCause and do not rely on the IOException constructor that takes a cause, which came later. The message names authenticateAndExpand and adds the tag's own message: a tag failing with "boom" gives "Cannot render authenticateAndExpand: boom". What happens to the IOException above renderEnd still has to be checked, though a tag base class would probably turn it into a JSP error.

One consequence is deliberate and visible: a page whose event tag fails used to appear with a dead login handler, and now fails to render. On that path super.renderEnd is not reached either. For the working case, if the tag emits P();, the present code prints the opening, P(); and the closing in sequence, and the new code prints the same characters in the same order in a single call.

A test should pin both sides. With a tag that renders normally, the text written to out should match today's output character for character, with the posting code between the braces. With a tag that throws JspTagException, from doStartTag and separately from doEndTag after partial output, renderEnd should throw an IOException whose cause is that exception, out should have received none of the script, and the page context's current writer should be the one it had before the call.

@@ -8,16 +8,22 @@
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
+import javax.servlet.jsp.tagext.BodyContent;
 
 public class MultiDocbaseTreeTag extends DocbaseFolderTreeTag {
 
     /**
      * Emits a script function authenticateAndExpand that posts the server event when the tree asks
-     * for a login before expanding a repository node.
+     * for a login before expanding a repository node. The script is written in one piece; when its
+     * posting code cannot be rendered, an IOException is thrown and none of the script is written.
      */
     protected void renderEnd(JspWriter out) throws IOException {
 
         MultiDocbaseTree tree = (MultiDocbaseTree) getControl();
+
+        // Render the posting code before writing anything, so that a failure cannot leave an
+        // unfinished script in the page.
+        String postEventCode = renderPostEventCode();
 
         // build a custom handler that allows the script to prompt
         // the user for a login when he/she first expands a repository node of
@@ -32,9 +38,24 @@
 
         buffer.append("function authenticateAndExpand(docbase, supressLoginEvent, docbroker)");
         buffer.append("{");
-        // The script is written in two pieces around the event tag output, so the posting code
-        // lands inside the function body.
+        // The event tag output is the whole function body.
+        buffer.append(postEventCode);
+        buffer.append("}");
+        buffer.append("</script>\n");
         out.print(buffer.toString());
+
+        super.renderEnd(out);
+    }
+
+    /**
+     * Renders the script code that posts the authenticate-and-expand event to the server. The code
+     * refers to the parameters of the generated authenticateAndExpand function, so it is only
+     * valid inside the body of that function.
+     *
+     * @return the output of the event tag
+     * @throws IOException if the event tag fails; the tag's exception is the cause
+     */
+    private String renderPostEventCode() throws IOException {
 
         Form form = (Form) pageContext.getAttribute("__dmfForm", PageContext.REQUEST_SCOPE);
 
@@ -66,19 +87,22 @@
         // The docbroker port is neither a script parameter nor posted here.
         clickTag.setEventargname3("docbroker");
         clickTag.setEventargvalue3("docbroker");
+
+		// capture the tag output instead of letting it go straight to the page
+		BodyContent body = pageContext.pushBody();
 		try {
 			clickTag.doStartTag(); // emit the event handler
 									// registration code
 			clickTag.doEndTag();
+			return body.getString();
 		} catch (JspTagException e) {
+			IOException failure = new IOException("Cannot render authenticateAndExpand: " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		} finally {
+			// restore the page's own writer, also after a failure
+			pageContext.popBody();
 		}
-
-        buffer = new StringBuffer(80);
-        buffer.append("}");
-        buffer.append("</script>\n");
-        out.print(buffer.toString());
-
-        super.renderEnd(out);
     }
 
     protected Class getControlClass() {
